The red underline under the selected tab on the My Videos screen does not scale with the screen. Its horizontal and vertical offsets and the title padding all go through the app's screen-format conversion, but its thickness and corner rounding are passed as bare pixel counts. On dense screens the bar becomes a hairline that no longer matches the spacing around it. It should look the same on every device. The line height and corner radius should be scaled the same way as the other indicator measurements, with the same design values and nothing else about the tab strip changed.

The tab strip's indicator is built in getIndicator inside initMagicIndicator. Next to each other, it sets mode 0, a line height of 3, a round radius of 2, and then an X offset of ScreenFormatUtils.formatLength(30) and a Y offset of ScreenFormatUtils.formatLength(5). The title views built just above follow the same rule for their padding, which is ScreenFormatUtils.formatLength(20) on the left and right. So the file's own convention is clear. Layout lengths are written in design units and turned into device pixels through formatLength before they reach a view. The line height and the radius are the only two lengths in the strip that skip that step.

The result is a mismatch. ShadeLinePagerIndicator takes the offsets as already converted values, so it almost certainly treats its line height and radius as raw pixels too, as the MagicIndicator line indicators it is modelled on do. Under the present lines the bar is exactly 3 device pixels tall with a 2 pixel corner radius on every phone. The gap to the text, the Y offset, and the inset from each side, the X offset, grow with the screen's scale. On a low-density screen the two may look balanced. On a high-density screen the offsets and padding get larger while the bar stays at 3 pixels, so it turns into a faint hairline under titles that are otherwise sized for the design.

The fix is to run both values through the same conversion, so they become ScreenFormatUtils.formatLength(3) and ScreenFormatUtils.formatLength(2). I keep the design numbers 3 and 2 as they are, because they are the values the layout was drawn with. Only their unit is wrong. formatLength returns an int that the code already passes to setPadding. Passing it to setLineHeight and setRoundRadius is a plain widening if those take floats, and works directly if they take ints, so no cast or new import is needed.

There is another route the code seems to invite. I could pick larger raw pixel values such as 6 and 4 that look right on one test device. That would only move the problem to a different density, and it would break the rule every other length in this method follows. Converting both values keeps the indicator consistent with the offsets it is drawn relative to. That matters because in mode 0 the line's horizontal extent comes from the title bounds minus the X offset, and the title bounds already include the formatted padding. Leaving the thickness in raw pixels is the one part that breaks the proportions.

Edge cases are small. With design values of 3 and 2, the radius stays more than half the height after conversion, just as it is now. So the bar keeps its fully rounded pill ends, and the scaled version looks like a larger copy of today's shape rather than a different one. If formatLength rounds down on a very small screen, the line could come out a pixel thinner than expected. That is the same rounding the Y offset and padding already get, so the parts stay in proportion.

Nothing else in the strip changes. The colors stay the same, since both gradient ends are still color_eb5365. So do the accelerate and decelerate interpolators, the X and Y offsets, the text sizes of 15, the bold selected state and the click handling that calls setCurrentItem(index). The pager setup, the default starting tab of 0 read from key_my_video_position, and the order of binding before setCurrentItem are untouched. Callers that start the activity with or without that extra see the same behaviour apart from the bar's thickness.

One comment needs a correction. In getTitleView, the comment above setPadding says the padding of 20 "and the offsets below" pass through ScreenFormatUtils.formatLength. Once the line height and corner radius also pass through it, that sentence should name them too. Otherwise a later reader might take the remaining raw numbers in the indicator for deliberate pixel values.

A test should check the ShadeLinePagerIndicator that getIndicator returns. Its line height should equal ScreenFormatUtils.formatLength(3) and its radius ScreenFormatUtils.formatLength(2), matching how its X offset is set from formatLength(30). The test should also compare it with the previous fixed 3 and 2 on a high-density configuration, where the two clearly differ.

@@ -99,8 +99,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SizeChangeTitleView titleView = new SizeChangeTitleView(context);
                 titleView.setSelectedBold(true);
-                // The left and right padding of 20 and the offsets below pass through
-                // ScreenFormatUtils.formatLength before use.
+                // The left and right padding of 20 and the indicator's line height, corner radius
+                // and offsets below all pass through ScreenFormatUtils.formatLength before use.
                 titleView.setPadding(ScreenFormatUtils.formatLength(20), 0, ScreenFormatUtils.formatLength(20), 0);
                 titleView.setIncludeFontPadding(false);
                 titleView.setText(mDataList.get(index));
@@ -125,8 +125,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 ShadeLinePagerIndicator indicator = new ShadeLinePagerIndicator(context);
                 indicator.setMode(0);
-                indicator.setLineHeight(3);
-                indicator.setRoundRadius(2);
+                indicator.setLineHeight(ScreenFormatUtils.formatLength(3));
+                indicator.setRoundRadius(ScreenFormatUtils.formatLength(2));
                 indicator.setXOffset(ScreenFormatUtils.formatLength(30));
                 indicator.setYOffset(ScreenFormatUtils.formatLength(5));
                 // The line's start edge accelerates and its end edge decelerates, so it stretches
